The fulfillment outcome carries its failure only as a raw exception, so every consumer has to work out on its own how to turn it into text it can store or show. That text can be null when the exception has no message, it hides the underlying causes, and it can run far beyond the 4000 characters the event router keeps. The outcome should offer a ready-made error description: never empty when an exception is present, including its causes, and cut to a safe length by default or to a length the caller chooses.

The outcome object holds the failure in a field typed as Exception, with a getter that hands the exception back unchanged. That is all it offers. Any code that wants to record or display the failure has to reach into the exception, call getMessage() and decide what to do with the result. The event router does exactly this: it reads getBusinessException().getMessage(), checks whether the length is over 4000 and shortens it before writing. The application entry point checks getBusinessException() against null before doing anything with it. So the knowledge of how a failure becomes a stored description sits outside the class that owns the failure.

That arrangement has three weak spots, and all come from the exception being the only form the error takes. getMessage() may return null. Plenty of exceptions are thrown without a message, and then a caller gets null rather than text. Second, the message of the outermost exception is often the least useful part; a wrapper says "processing failed" while the cause says what actually went wrong, and a caller that reads only getMessage() loses that. Third, the length limit is a bare number at the call site, with nothing on the outcome that names it.

What I want is for the outcome to describe its own failure. I plan to add a public constant for the default limit, 4000, matching the bound the router already applies, and two accessors: one that returns the description cut to that default, and one that takes the maximum length from the caller. Next to them goes a small hasBusinessException() query, so that code like the entry point's null check can ask the question directly. The existing getter and setter stay exactly as they are, so every current caller keeps the same exception object.

The description itself is built from the exception and its cause chain. For each throwable I use its message when that message is not blank, and its class name when it is. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would defeat the point of never returning empty text. The parts are joined with "; caused by: ". To check for a blank message I use StringUtils.isBlank from commons-lang3; the class already depends on that library for ToStringBuilder, so the one extra import costs nothing new.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause, so the trivial self-loop ends on its own, but a longer cycle between two exceptions would loop forever. A depth limit of ten causes handles that and also keeps a deeply wrapped chain from dominating the text before truncation even starts.

Truncation has two details worth getting right. A negative maximum makes no sense, so the parameterised accessor throws IllegalArgumentException for it, with the offending value in the message; zero is allowed and yields an empty string. And a plain substring at an arbitrary index can split a surrogate pair, leaving half of a character at the end of text that is about to be written to a database. If the last character kept would be a high surrogate, I drop it too, so the result may be one character shorter than the limit but is always well formed.

When no exception is set, both accessors return null rather than an empty string. That keeps "no error" distinguishable from "an error with an empty description", which the new code never produces anyway, and it lets a caller pass the result straight into a nullable column.

I considered alternatives the class itself hints at. One is narrowing the field to BusinessException, to match the constructor, so callers could rely on some richer error API. But the setter is typed as Exception and the adapter service passes whatever it caught; narrowing would break that call and is not what is needed. Another is folding the description into toString(), which already reflects every field. That output is a debugging dump, grows with the response XML, and is the wrong place for a value meant for storage. A separate accessor keeps both uses clean.

Two examples show the difference. With an exception whose message is "Title not found" and no cause, getMessage() gives "Title not found", and getBusinessExceptionMessage() gives the same "Title not found". With an IllegalStateException that has no message but a cause whose message is "timeout", getMessage() gives null today, while the new accessor gives "java.lang.IllegalStateException; caused by: timeout". And for an exception whose message is 5000 characters long with no cause, getMessage() returns all 5000, while getBusinessExceptionMessage() returns the first 4000 and getBusinessExceptionMessage(100) the first 100.

One trade-off I accept: an exception built only from a cause takes the cause's toString() as its own message, so the cause text appears twice, once with its class name and once after the separator. Trying to detect and suppress that would mean comparing strings heuristically, and the duplication is harmless and still bounded by the length limit.

The field's comment currently explains only the mismatch between the setter and constructor types. I extend it to point to the new description accessor, so anyone reading the field learns where the stored form of the error comes from. The event router and the application are left as they are; moving them onto the new accessors is a natural follow-up, but their current behaviour must not change with this step, and it does not, since nothing they call is altered.

A test should pin down: null from both accessors when no exception is set, and hasBusinessException() false; a plain message passed through unchanged; the class name used for a null or blank message; causes appended in order with the separator; a message longer than 4000 cut to exactly 4000 by default; an explicit limit honoured, including zero; IllegalArgumentException for a negative limit; a cut that would land inside a surrogate pair yielding one fewer character; and a two-exception cause cycle terminating.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -13,11 +14,22 @@
  */
 public class FulfillmentResponseBase {
 
+	/**
+	 * Longest error description returned by {@link #getBusinessExceptionMessage()}, the same bound
+	 * the event router applies to stored error messages.
+	 */
+	public static final int MAX_ERROR_MESSAGE_LENGTH = 4000;
+
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Collection<ResponseBase> responseBases;
 	private Fulfillment fulfillment;
 	/**
 	 * Typed as Exception, so the setter accepts any exception even though the constructor takes
-	 * only a BusinessException.
+	 * only a BusinessException. {@link #getBusinessExceptionMessage(int)} turns it into a bounded,
+	 * never-empty description that includes its causes.
 	 */
 	private Exception businessException;
 	private int eventGroupId;
@@ -75,6 +87,41 @@
 		this.businessException = businessException;
 	}
 
+	/**
+	 * Tells whether this outcome carries an exception.
+	 */
+	public boolean hasBusinessException() {
+		return businessException != null;
+	}
+
+	/**
+	 * Describes the business exception, cut to {@link #MAX_ERROR_MESSAGE_LENGTH} characters.
+	 *
+	 * @return the description, or null when no exception is set
+	 */
+	public String getBusinessExceptionMessage() {
+		return getBusinessExceptionMessage(MAX_ERROR_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Describes the business exception and its causes, cut to at most maxLength characters. An
+	 * exception without a message is described by its class name, and a cut never splits a
+	 * surrogate pair.
+	 *
+	 * @param maxLength the longest description wanted, not negative
+	 * @return the description, or null when no exception is set
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String getBusinessExceptionMessage(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (businessException == null) {
+			return null;
+		}
+		return truncate(describe(businessException), maxLength);
+	}
+
 	public int getEventGroupId() {
 		return eventGroupId;
 	}
@@ -113,6 +160,34 @@
 
 	public void setEventSequence(int eventSequence) {
 		this.eventSequence = eventSequence;
+	}
+
+	private static String describe(Throwable throwable) {
+		StringBuilder description = new StringBuilder(describeOne(throwable));
+		Throwable current = throwable;
+		int depth = 0;
+		while (current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			description.append(CAUSE_SEPARATOR).append(describeOne(current));
+			depth++;
+		}
+		return description.toString();
+	}
+
+	private static String describeOne(Throwable throwable) {
+		String message = throwable.getMessage();
+		return StringUtils.isBlank(message) ? throwable.getClass().getName() : message;
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
